The location service always asks the network provider for at most one update a minute or per 50 metres moved. An app that embeds the SDK cannot make this coarser to save battery, or finer when geofences are small. Everything it has is the start intent, and the service ignores that intent today. The app should be able to pass its own time and distance limits when it starts the service, and a later start should apply new limits to the running service. An app that passes nothing should keep today's limits.

Today the service registers for location updates once, in onCreate. It passes LocationManager.NETWORK_PROVIDER, MIN_TIME_BETWEEN_UPDATES (1000 * 60 ms) and MIN_DISTANCE_BETWEEN_UPDATES (50 m). Both are private static finals. The service does not override onStartCommand, so any extras on the Intent it is started with are dropped. The SDK builds that intent with new Intent(ctx, LocationService.class), so the intent is the natural way for an embedding app to pass options. Right now it carries nothing the service reads.

This matters for geofencing. Every reported location is queued as a LOCATION_UPDATE and, with GEOFENCING_ENABLED set, either checked against the stored geofences or used to download a new list. A 50 m step or a one-minute wait can be too coarse for small fences. It can also be too eager for an app that only cares about city-sized areas and wants to spare the battery and the message queue.

I could add new preference keys and read them in onCreate, since the service already reads PrefsManager. But those keys would be a stored setting other parts of the SDK might come to rely on, and I would have to define them outside this class. Intent extras keep the feature local to the service. They also match how a started service is normally configured, and the caller decides the limits each time it starts the service. So I am adding two public key names, EXTRA_MIN_TIME (a long, in milliseconds) and EXTRA_MIN_DISTANCE (a float, in metres). Apps must use these names, so they are public. The javadoc states the types, because getLongExtra and getFloatExtra fall back to the default when the caller stored an int or a double.

The existing constants stay and become the defaults. Two instance fields, minTime and minDistance, start from them. The try/catch around requestLocationUpdates moves into a private helper, requestUpdates. It registers with the current fields and returns whether registration succeeded. onCreate calls it and logs "LocationService started" only on success, which is when that message was logged before. The comment about a refused or missing provider moves with the catch blocks, and its wording stays true. The two failure messages stay as they are.

The new onStartCommand reads the extras when the intent has at least one of them. A missing extra keeps the current value of that limit, so passing only a time leaves the distance alone. If the new values equal the current ones, nothing happens. That avoids dropping and re-registering the listener every time the app calls startService again. If they differ, the fields are updated, the listener is removed with removeUpdates(this) and requestUpdates runs again. Re-registering the same listener would probably replace the old request anyway, but the explicit removal makes the intent clear. removeUpdates is also harmless when the earlier registration failed. In that case the new start gives registration a second chance, which is a small improvement.

Negative values make no sense as limits, and the framework may reject them. The service ignores such an intent completely, logs the values it refused and keeps the running registration. I considered applying only the valid half. But a caller that sends one bad value has probably made a mistake in both, and keeping the old pair whole is easier to reason about. Zero is allowed, since both limits are documented as minimums and zero simply means as often as the provider reports.

onStartCommand returns super.onStartCommand(intent, flags, startId), so the restart behaviour is whatever the base class gives today. If the system restarts the service, the intent can be null. The null check keeps that from crashing. onCreate has then run again with the defaults, so custom limits do not survive a process restart. The caller has to start the service again with its extras if that matters. I am leaving that as a known limit rather than persisting the values, which would bring back the stored-setting question.

Two examples. An intent with no extras, like the one the SDK builds today: the extras check fails, nothing changes, and the provider keeps delivering at most once per 60000 ms or 50 m, exactly as now. An intent with EXTRA_MIN_TIME set to 300000L and no distance: newMinTime becomes 300000 and newMinDistance stays 50.0. They differ from the current pair, so the listener is removed and registered again with 300000 ms and 50 m. The log then reads "Location updates every 300000 ms or 50.0 m". An intent with EXTRA_MIN_DISTANCE set to -10f logs "Ignoring negative update limits: 60000 ms, -10.0 m" and leaves the registration untouched.

Nothing else in the class needs to change. onLocationChanged does not depend on how often it is called. The geofence flag handling, the queueing of LOCATION_UPDATE messages and onDestroy's removeUpdates all stay as they are. The file's header comment states the fixed one-minute, 50 m registration as fact, and the class javadoc describes what the service does, so I am updating the header to call those values defaults and to mention the start intent. I am also extending the javadoc to name the two extras.

For a test, Robolectric can build the service, create it and then call onStartCommand with an intent carrying the extras. The shadow LocationManager should then hold one request for the network provider with the new time and distance. Further cases: an intent without extras leaves the default 60000 ms and 50 m request in place. A negative value leaves the earlier request unchanged. A null intent does not throw. A second start with the same values should not produce a duplicate registration. The existing geofence test that only calls create() keeps working, because onCreate still registers with the defaults.

@@ -1,6 +1,7 @@
 /*
- * In onCreate the service registers itself with the network provider for at most one update a
- * minute (60000 ms) or per 50 m moved, and it unregisters in onDestroy. Each onLocationChanged
+ * In onCreate the service registers itself with the network provider for, by default, at most one
+ * update a minute (60000 ms) or per 50 m moved, and it unregisters in onDestroy. A start intent
+ * may carry other limits; the service then registers again with them. Each onLocationChanged
  * first queues a LOCATION_UPDATE with latitude, longitude and timestamp. Only when
  * GEOFENCING_ENABLED is set does it then hand the location and the shared MessageQueue to
  * GeofencesManager, either for a download or for a check against the stored list. Preferences and
@@ -28,12 +29,23 @@
 /**
  * Queues each location the device reports and, with geofencing enabled, checks it against the
  * geofences, downloading them first when none are stored or a new list is due.
+ * <p>
+ * The start intent may set {@link #EXTRA_MIN_TIME} (a long, in milliseconds) and
+ * {@link #EXTRA_MIN_DISTANCE} (a float, in meters) to change how often locations are asked for.
  */
 public class LocationService extends Service implements LocationListener {
 
+	/** Extra of the start intent: least time between updates in milliseconds, as a long. */
+	public static final String EXTRA_MIN_TIME = "com.valnoto.android.location.EXTRA_MIN_TIME";
+	/** Extra of the start intent: least distance between updates in meters, as a float. */
+	public static final String EXTRA_MIN_DISTANCE = "com.valnoto.android.location.EXTRA_MIN_DISTANCE";
+
 	private static final String TAG = "LocationService";
-	private static final long MIN_TIME_BETWEEN_UPDATES = 1000 * 60; // in milliseconds
-	private static final float MIN_DISTANCE_BETWEEN_UPDATES = 50; // in meters
+	private static final long MIN_TIME_BETWEEN_UPDATES = 1000 * 60; // default, in milliseconds
+	private static final float MIN_DISTANCE_BETWEEN_UPDATES = 50; // default, in meters
+
+	private long minTime = MIN_TIME_BETWEEN_UPDATES;
+	private float minDistance = MIN_DISTANCE_BETWEEN_UPDATES;
 
 	private LocationManager locationManager;
 	private PrefsManager prefs;
@@ -48,16 +60,8 @@
 		messageQueue = MessageQueue.getInstance(this);
 		geofencesManager = new GeofencesManager(this);
 		locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-		// A refused or missing provider is only logged; the service stays created but gets no
-		// locations.
-		try {
-			locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
-					MIN_TIME_BETWEEN_UPDATES, MIN_DISTANCE_BETWEEN_UPDATES, this);
+		if (requestUpdates()) {
 			log("LocationService started");
-		} catch (SecurityException e) {
-			log("No permission to get locations: " + e.getMessage());
-		} catch (IllegalArgumentException e) {
-			log("No network location provider: " + e.getMessage());
 		}
 	}
 
@@ -67,6 +71,26 @@
 		locationManager.removeUpdates(this);
 		log("LocationService stopped");
 		super.onDestroy();
+	}
+
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		// A restarted service gets a null intent and keeps the limits it has.
+		if (intent != null && (intent.hasExtra(EXTRA_MIN_TIME) || intent.hasExtra(EXTRA_MIN_DISTANCE))) {
+			long newMinTime = intent.getLongExtra(EXTRA_MIN_TIME, minTime);
+			float newMinDistance = intent.getFloatExtra(EXTRA_MIN_DISTANCE, minDistance);
+			if (newMinTime < 0 || newMinDistance < 0) {
+				log("Ignoring negative update limits: " + newMinTime + " ms, " + newMinDistance + " m");
+			} else if (newMinTime != minTime || newMinDistance != minDistance) {
+				minTime = newMinTime;
+				minDistance = newMinDistance;
+				locationManager.removeUpdates(this);
+				if (requestUpdates()) {
+					log("Location updates every " + minTime + " ms or " + minDistance + " m");
+				}
+			}
+		}
+		return super.onStartCommand(intent, flags, startId);
 	}
 
 	@Override
@@ -103,6 +127,21 @@
 		return null;
 	}
 
+	// A refused or missing provider is only logged; the service stays created but gets no
+	// locations.
+	private boolean requestUpdates() {
+		try {
+			locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
+					minTime, minDistance, this);
+			return true;
+		} catch (SecurityException e) {
+			log("No permission to get locations: " + e.getMessage());
+		} catch (IllegalArgumentException e) {
+			log("No network location provider: " + e.getMessage());
+		}
+		return false;
+	}
+
 	private void log(String theMessage) {
 		if (prefs.getBoolean(PrefsConstants.LOG)) {
 			Log.d(TAG, theMessage);
